When jumpWithLoginAndCallback is given a LoginInterceptor and login fails, or the user service is not registered, the caller hears nothing. A screen that disabled a button or showed a loading state before the jump cannot restore it. Callers should be able to supply an action for that outcome, including when they call it on an Activity. Existing calls must behave as they do now.

With a LoginInterceptor, jumpWithLoginAndCallback hands over to loginIfNeeded and only calls navigateWithCallback from loginSuccess. The loginFailed override is empty, and the safe call on the result of getService skips everything when IStoreUserService is not registered. In both cases lastMethod never runs, which the comment above the function states openly. That contract is reasonable for lastMethod, but it leaves the caller with no signal that the jump ended before navigation.

Running lastMethod on failure would be the shortest fix, but it would break that contract and trigger follow-up work for a navigation that never happened. I want a separate onLoginFailed action instead. Adding it as an optional parameter of the existing function is awkward: after lastMethod it would capture the trailing lambdas callers pass today, and before lastMethod it would break calls that pass all five arguments by position. A changed parameter list would also break any Java callers. So I add an overload in which onLoginFailed is required and sits just before lastMethod. The existing function delegates to it with an empty lambda, so the login logic stays in one place.

Making onLoginFailed required also keeps overload resolution simple. A call that supplies only one lambda lacks an argument for the new overload, so it still resolves to the existing function. The Activity form gets a matching overload, and there I leave callback without a default for the same reason: a single function passed by position must not be a candidate for onLoginFailed. It can share the JVM name jumpWithLoginAndCallbackFrom, because the extra function parameter gives it a different signature.

A missing service has to count as a failed login too, otherwise the silent case survives. I therefore store the service in a local, invoke onLoginFailed and return when it is null, and call loginIfNeeded otherwise. Take a LoginInterceptor and a user who cancels login, assuming the service reports that through loginFailed: today neither navigation nor any caller code runs, while with the new overload onLoginFailed runs once and lastMethod does not. With a null interpreter, both the present code and the new overload go straight to navigateWithCallback, and onLoginFailed is never used. A link rejected by shouldBlockLink still returns before anything else and runs neither action, which the new comment says explicitly.

Tests should use a fake IStoreUserService and pin down three outcomes for a LoginInterceptor: failure runs only onLoginFailed, success navigates without running onLoginFailed, and an unregistered service runs only onLoginFailed. One more case should confirm that the existing five-argument call stays silent on failure. The action runs on whatever thread the service uses to deliver loginFailed. That is probably the main thread, but it still has to be checked before a caller touches views from it.

@@ -43,9 +43,22 @@
  * service is unavailable.
  */
 fun jumpWithLoginAndCallback(context: Activity, link: String?, interpreter: IInterceptor? = null, bundle: Bundle? = null, lastMethod: () -> Unit) {
+    jumpWithLoginAndCallback(context, link, interpreter, bundle, {}, lastMethod)
+}
+
+/**
+ * As above, but runs [onLoginFailed] instead of [lastMethod] when login fails or the user service
+ * is unavailable. Neither runs for a link that shouldBlockLink rejects.
+ */
+fun jumpWithLoginAndCallback(context: Activity, link: String?, interpreter: IInterceptor? = null, bundle: Bundle? = null, onLoginFailed: () -> Unit, lastMethod: () -> Unit) {
     if (shouldBlockLink(link)) return
     if (interpreter is LoginInterceptor) {
-        HTAliasRouter.getInstance().getService(IStoreUserService::class.java)?.loginIfNeeded(true, object :
+        val userService = HTAliasRouter.getInstance().getService(IStoreUserService::class.java)
+        if (userService == null) {
+            onLoginFailed.invoke()
+            return
+        }
+        userService.loginIfNeeded(true, object :
             LoginCallBack {
             override fun loginSuccess(account: AccountInfo) {
                 // The interceptor is dropped after a successful login, as in jumpWithLogin.
@@ -53,7 +66,7 @@
             }
 
             override fun loginFailed() {
-
+                onLoginFailed.invoke()
             }
         })
     } else {
@@ -145,6 +158,15 @@
     jumpWithLoginAndCallback(this, link, interpreter, null, callback)
 }
 
+/**
+ * The same as jumpWithLoginAndCallback(this, link, interpreter, null, onLoginFailed, callback):
+ * [onLoginFailed] runs instead of [callback] when login fails or the user service is unavailable.
+ */
+@JvmName("jumpWithLoginAndCallbackFrom")
+fun Activity.jumpWithLoginAndCallback(link: String?, interpreter: IInterceptor? = null, onLoginFailed: () -> Unit, callback: () -> Unit) {
+    jumpWithLoginAndCallback(this, link, interpreter, null, onLoginFailed, callback)
+}
+
 /** Opens [link] with no login check and no callback. */
 fun routerJump(context: Activity, link: String?) {
     jumpWithLogin(context, link)
